The watch list always shows instruments in the order they were loaded. With a long list there is no way to bring the biggest movers, the most active names or the highest prices to the top. The list should be orderable by nominal price, net change, percent change, volume or turnover, in either direction. Instruments that have no value for the chosen measure should sit at the bottom, and equal values should keep their loaded order. The default must keep today's behaviour, and switching sorting off should bring back the loaded order.

The adapter keeps a single list, `items`, handed in by the constructor. `getView` binds rows strictly by position, so row order is exactly list order. `addItems` appends with `this.items.addAll(items)` and `clearItems` empties the list. Nothing between loading and display ever reorders it. The fragment clears the adapter, adds the freshly loaded `dataList` and presumably notifies. Whatever order the data arrives in is therefore what the user sees, with no way to rank the list by any of the figures the row already shows.

The figures worth ordering by are the ones the adapter already reads with known types. These are `getNominalPrice`, `getNetChange`, `getNetChangePercentage` and `getTurnover`, all `BigDecimal`, and `getVolume`, which the binding code assigns to a `long`. I am deliberately not offering ordering by code or by name. The code's type is not pinned down anywhere near this adapter, and the localized name comes back from `LanguageHelper.pickLocalizedText` in a form I would have to guess at. Sorting those by string form could also put numeric codes in the wrong order. The numeric measures are what a trader ranks a watch list by anyway.

I am placing the ordering inside the adapter rather than asking the fragment to sort `dataList` before `addItems`. The adapter already owns the list and the display modes (`uiMode`, `buttonMode`), and the fragment talks to it through simple getters and setters. A sort setting fits the same pattern. The adapter is also the only place that can re-sort the current items when the setting changes without the fragment reloading anything.

The main design question is how to get back to the loaded order. If I sorted `items` in place and left it at that, choosing "no sorting" afterwards could not undo a previous sort. I am adding a second list, `arrivalOrder`. It is seeded from the constructor's list with a copy, grows in `addItems` and is emptied in `clearItems`. A private `applySort` then always rebuilds `items` from `arrivalOrder` and sorts only when a key other than `NONE` is chosen. Every sort therefore starts from the same sequence. `Collections.sort` is a stable merge sort, so equal values keep their loaded order however many times the key or direction flips.

The constructor's list stays the list the adapter displays, so the existing comment that `addItems` edits the caller's list in place without notifying is still true. I am only extending it to say that new items land according to the current order. `addItems` now adds to `arrivalOrder` and calls `applySort`. That clears `items` and refills it from `arrivalOrder`. With the default key `NONE`, that yields exactly the previous appended content in the previous order, so the fragment's clear-then-add sequence behaves as it does today. Even the odd case of passing the adapter's own list to `addItems` still doubles the entries, just as `addAll` on itself did.

The options are a small public enum nested in the adapter, `SortKey`, with values `NONE`, `PRICE`, `CHANGE`, `CHANGE_PERCENT`, `VOLUME` and `TURNOVER`. `UiMode` lives in another file and only carries ONE and TWO for layout switching, so reusing it would be meaningless here. Adding values to it would reach outside this file. A single `setSort(SortKey, boolean descending)` sets key and direction together and re-sorts once, instead of sorting twice through two setters. A null key is treated as `NONE`, so the comparator never switches on null. The getters `getSortKey` and `isSortDescending` let the fragment flip the direction the same way it already switches on `getUiMode` and `getButtonMode`.

Missing values get special handling. Any of the four `BigDecimal` getters may return null, as `bindState` already shows by testing `getNominalPrice()` for null. I want such rows at the bottom in both directions, because a "-" row at the top of a descending list would push real movers down. The comparator therefore handles nulls before it negates for direction. Two nulls compare equal, and one null sorts after the other value. Only the real `compareTo` result is negated when descending. That keeps nulls last in both directions, which a plain negation of a nulls-last comparator would not. Volume is a primitive `long` in this code, so it has no null case. It is compared with an explicit three-way expression, which avoids relying on newer library helpers on older platforms.

`compareTo` on `BigDecimal` ignores scale, so 1.50 and 1.5 compare equal and keep arrival order. That is what I want, whereas `equals` would tell them apart.

A worked example makes the behaviour concrete. Say A, B and C arrive in that order with percent changes 1.5, null and -2.0. Today the rows show A, B, C whatever the user wants. Under the new lines, percent change descending gives A, C, B, and ascending gives C, A, B, because B stays at the bottom either way. Choosing `NONE` afterwards restores A, B, C. Volume works the same way. With volumes 500, 1200 and 500, descending gives B, A, C, since A and C tie and keep their loaded order.

Sorting does not touch the binding code. Each row still binds the item at its position, and the buttons are still tagged with that row's `WatchListData`. So price alert, remove, buy and sell act on the instrument the user actually tapped. `getItemId` returns the position, which is fine for a list without stable ids. `confirmRemove` goes to the fragment by instrument code, not by position, so ordering cannot make it remove the wrong entry.

Like `setUiMode`, `setSort` does not notify. The rows on screen keep their old content until the fragment calls `notifyDataSetChanged`, and I am saying so in the setter's comment. Keeping the adapter free of notify calls matches the rest of the class and leaves the fragment in control of when the list redraws.

One consequence is that `items` is now derived. If someone edited the constructor's list directly, bypassing `addItems` and `clearItems`, the next sort would rebuild it from `arrivalOrder` and drop those edits. The fragment only goes through the adapter's methods, so this is probably not an issue, but I am documenting it on the field. The header comment also gets a sentence on ordering, so the class description stays accurate.

The changes are new imports for `ArrayList`, `Collections` and `Comparator`, the enum, the two sort fields and the arrival list, the comparator, and one copy line in the constructor. On top of that come the rewritten `addItems` and `clearItems`, plus the new setter, getters, value lookup and `applySort` at the end. Everything uses only the getters already called in this file and the standard library.

A test should pin down several things. The default order must equal insertion order after repeated `addItems` calls. Descending and ascending must both keep null-valued items last. Ties must keep arrival order across several re-sorts. `setSort(null, …)` must behave like `NONE`. `clearItems` followed by `addItems` must not bring back items from before the clear.

@@ -6,7 +6,9 @@
  * visibility, and bindRow fills the text and tags each button with the row's WatchListData. The
  * listeners read that tag back to open the price alert screen, ask the fragment to confirm
  * removal, or open the Security feature as a buy or sell order. uiMode decides the third column's
- * content and colors, and buttonMode decides which button pair is visible.
+ * content and colors, and buttonMode decides which button pair is visible. Rows can also be ordered
+ * by nominal price, net change, percent change, volume or turnover, ascending or descending, with
+ * items lacking the chosen value kept last; by default they stay in the order they were added.
  */
 package com.ralnotec.trade.adapter;
 
@@ -38,12 +40,27 @@
 import com.talsavan.pcs.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WatchListAdapter extends BaseAdapter {
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "ad"; // WatchListAdapter
+
+	/**
+	 * Values the rows can be ordered by. NONE keeps the order in which the items were added.
+	 */
+	public enum SortKey {
+		NONE,
+		PRICE,
+		CHANGE,
+		CHANGE_PERCENT,
+		VOLUME,
+		TURNOVER
+	}
 
 	/**
 	 * Used by the click listeners to navigate and by the color helper.
@@ -100,6 +117,50 @@
     private UiMode buttonMode = UiMode.ONE;
     private List<WatchListData> items;
     
+    /**
+     * Every item in the order it was added. items is rebuilt from it on each sort, so switching
+     * back to NONE restores the added order, and changes made to items directly are not kept.
+     */
+    private List<WatchListData> arrivalOrder;
+    
+    /**
+     * Sorting is off by default, so rows appear in the order they were added.
+     */
+    private SortKey sortKey = SortKey.NONE;
+    private boolean sortDescending;
+    
+    /**
+     * Orders by the current sortKey and direction. Items without the value stay last in either
+     * direction, and the stable sort keeps the added order among equal values.
+     */
+    private Comparator<WatchListData> sortComparator = new Comparator<WatchListData>() {
+
+        @Override
+        public int compare(WatchListData left, WatchListData right) {
+            
+            if (sortKey == SortKey.VOLUME) {
+                long leftVolume = left.getVolume();
+                long rightVolume = right.getVolume();
+                int result = leftVolume < rightVolume ? -1 : (leftVolume == rightVolume ? 0 : 1);
+                return sortDescending ? -result : result;
+            }
+            
+            BigDecimal leftValue = sortValueOf(left);
+            BigDecimal rightValue = sortValueOf(right);
+            
+            // missing values go last regardless of direction
+            if (leftValue == null || rightValue == null) {
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                return leftValue == null ? 1 : -1;
+            }
+            
+            int result = leftValue.compareTo(rightValue);
+            return sortDescending ? -result : result;
+        }
+    };
+    
     private View.OnClickListener priceAlertClickListener = new View.OnClickListener() {
 
         @Override
@@ -205,6 +266,7 @@
     	this.context = context;
 		this.listener = listener;
 		this.items = items;
+		arrivalOrder = new ArrayList<WatchListData>(items);
         // The context must be an Activity, since its layout inflater is taken through a cast.
         inflater = ((Activity) context).getLayoutInflater();
     }
@@ -400,11 +462,13 @@
 	
 	public void addItems(List<WatchListData> items) {
 		// Edits the caller's list in place without notifying, so call notifyDataSetChanged after
-		// it.
-		this.items.addAll(items);
+		// it. The new items are placed according to the current sort order.
+		arrivalOrder.addAll(items);
+		applySort();
 	}
 	
 	public void clearItems() {
+		arrivalOrder.clear();
 		this.items.clear();
 	}
 	
@@ -429,4 +493,44 @@
     public void setButtonMode(UiMode buttonMode) {
         this.buttonMode = buttonMode;
     }
+    
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+    
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+    
+    public void setSort(SortKey sortKey, boolean descending) {
+        // Reorders the current items at once without notifying, so call notifyDataSetChanged
+        // after it. A null key turns sorting off.
+        this.sortKey = sortKey == null ? SortKey.NONE : sortKey;
+        this.sortDescending = descending;
+        applySort();
+    }
+    
+    private BigDecimal sortValueOf(WatchListData item) {
+        switch (sortKey) {
+        case PRICE:
+            return item.getNominalPrice();
+        case CHANGE:
+            return item.getNetChange();
+        case CHANGE_PERCENT:
+            return item.getNetChangePercentage();
+        case TURNOVER:
+            return item.getTurnover();
+        default:
+            return null;
+        }
+    }
+    
+    private void applySort() {
+        // Always starts from the added order, so ties and NONE come out the same every time.
+        items.clear();
+        items.addAll(arrivalOrder);
+        if (sortKey != SortKey.NONE) {
+            Collections.sort(items, sortComparator);
+        }
+    }
 }
